The receipt filter binding exposes its scrolling root and all of its children, but it gives no way to bring one of those children into view. A screen that wants to jump to the second item group or a caption has to work out that view's offset inside the scroll content by hand. The binding should scroll its root to a given child, either instantly or animated.

The binding inflates a layout whose root is a ScrollView. That root is stored in `view`, and `getRoot` returns it. The same object is also exposed as `scroll`. The children are found and stored, but nothing in the binding uses the root's scrolling. A caller that wants a child on screen, for example `childrenB` or `caption3`, has to do the sum itself. The child's `getTop()` alone is not enough, because most of these views probably sit inside an intermediate container. Any such container adds its own offset, and the caller would have to walk that chain. The binding is the one place that knows both the root and every child, so the helper belongs here.

I want a method that takes a child and a `smooth` flag and scrolls the root so the child's top edge lines up with the top of the viewport. To find the position I take the child's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the root. That call walks up the parent chain and adds each ancestor's left and top, less its scroll, until it reaches the root. The root's own scroll is not subtracted, so `bounds.top` ends up in the root's content coordinates, which is exactly what `scrollTo` and `smoothScrollTo` expect. I considered taking an id and looking it up, but the binding already holds every child as a typed field. Taking a `View` lets callers pass those fields directly, and it needs no new lookup path beside `bind`.

Edge cases follow from the calls themselves. If the argument is not inside this layout, `offsetDescendantRectToMyCoords` throws IllegalArgumentException, and I let that surface because it is a caller mistake. A null child fails with a NullPointerException at `getDrawingRect`. Before the first layout pass every top is 0, so the method would scroll to 0; callers that run it right after `create` probably need to post it until layout has happened. ScrollView clamps both `scrollTo` and `smoothScrollTo` to its scroll range, so a child near the bottom scrolls only as far as the content allows.

Only two places are affected: a new `android.graphics.Rect` import and the method itself, placed after `getRoot`. Nothing else changes. The constructor stays private, `create` still inflates without a parent, and the counters and the failure message in `bind` stay as they are. The callers that hold and pass a ReceiptFilter keep compiling, because the public fields and `getRoot` are untouched.

For an example, say `caption3` lies 600 pixels down a container at the top of the scroll content and the scroll range is 800. Today the caller has no helper for this and has to compute 600 itself. With the new method, `scrollToChild(caption3, false)` jumps straight to 600, and passing `true` animates to the same place. If the scroll range were only 400, ScrollView would stop at 400. A test should lay out the view at a fixed size, call the method, and assert `getScrollY()`. It should cover both a reachable offset and a clamped one, and check that a foreign view throws IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package dop;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,25 @@
         ScrollView view = this.view;
         counterB = (counterA + 79) % 128;
         return view;
+    }
+
+    /**
+     * Scrolls the root so that the top of child, which must be a view inside this layout, lines
+     * up with the top of the visible area. When smooth is true the scroll is animated; otherwise
+     * it jumps. The ScrollView clamps the target to its scroll range, and before the first layout
+     * pass every child sits at 0.
+     */
+    public final void scrollToChild(View child, boolean smooth) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        // Converts the child's bounds into the root's content coordinates. This throws
+        // IllegalArgumentException if child is not a descendant of the root.
+        view.offsetDescendantRectToMyCoords(child, bounds);
+        if (smooth) {
+            view.smoothScrollTo(0, bounds.top);
+        } else {
+            view.scrollTo(0, bounds.top);
+        }
     }
 
     /**
